When one of the report reads, such as getSalesYTDAndLY, getPosReport or getPosItem, throws while it runs, boolDbBusy stays set. Every later read that polls that flag then sleeps and retries for ever, so one bad query turns into a screen that never comes back.

A failed report read should leave the flag clear and the database closed, and its exception should still reach the caller. This is wanted for all eight reads that wait on the flag. Successful reads must return the same rows at the same cursor position. Date bounds and org code may be read before the wait instead of after it. Save methods are out of scope.

Eight read methods follow the same routine: getSalesYTDAndLY, getDataReportItem, getDataReportQty, getItemVol, getPosReport, getLastSPriceByProd, getLY2 and getPosItem. Each loops on boolDbBusy with a one second sleep, sets the flag, builds its SQL, opens a readable database, runs rawQuery, moves the cursor, closes the database, clears the flag and returns the cursor. The routine is written out in full each time.

The weakness is that clearing the flag is an ordinary statement near the end. Nothing guards the lines between setting and clearing it. If getReadableDatabase, rawQuery or the cursor move throws, control leaves the method with boolDbBusy still true and db.close() never reached. The wait loop has no limit, and an interrupt only prints a stack trace, so the next read on that flag has no way out.

The stretch is not only the query either. The bounds are cut with substring(0, 10) after the flag is set, so a _Global value shorter than ten characters raises a StringIndexOutOfBoundsException with the flag held. A failure that has nothing to do with the database can therefore block it just as well.

Take getSalesYTDAndLY("C001") when the SELECT on pos_head raises an SQLiteException, for instance because that table is absent. Under the present lines boolDbBusy goes to true, rawQuery throws, and the flag stays true. A following getPosItem("123") finds it true, sleeps 1000 milliseconds, finds it true again, and carries on like that without end. If that call is on the main thread, the app freezes, and the stack shows getPosItem rather than the report that actually failed.

With the new lines, the first call still throws the same SQLiteException to its caller, but on the way out the database is closed and the flag goes back to false. getPosItem("123") then sees false at once, runs its own query and returns. The fault shows up where it happened and goes no further.

I could put a try and finally in each of the eight methods. That fixes the fault, but it leaves eight copies of a routine that is easy to get slightly wrong, and each copy grows by another nesting level. What differs between the methods is only the SQL text, the arguments and, in one case, where the cursor ends up. So I prefer one private method, runReport, that owns the wait, the flag, the database and the cursor move, with each report reduced to building its query and handing it over.

The other tempting way is to put a time limit on the wait loop. I reject it because it treats the symptom: a read would go ahead while a slow but healthy operation still holds the flag, and after a failure the next caller would pay the full delay. Dropping the flag altogether is too far as well, since it is inherited and other code probably relies on it.

Inside runReport the order matters. The flag is set before the outer try, and its finally clears it, so it is cleared only by a call that has claimed it. The database is opened inside that outer try, because opening can throw too, and an inner finally closes it. The close comes before the flag is cleared, as it does in the present methods, and if close itself throws, the outer finally still runs.

The cursor move must stay before the close. A cursor from rawQuery reads its rows on demand, and the present methods all move it while the database is open. If getPosItem took a cursor already on the first row and called moveToLast afterwards, a large result could need to read again from a closed database. That is why runReport takes a bLast parameter instead of leaving the last-row move to its caller. With three matching items, getPosItem leaves the cursor at position 2 today and does so afterwards; the other seven leave it at position 0, or on no row when the result is empty.

One small shift in timing follows. The SQL text is now ready before the wait begins, where today the flag is claimed first and the text is built after it. A call that waits across midnight, or while the current org changes, would therefore use the values from the moment it was called. I find that acceptable, arguably more faithful to what the caller asked for, and it has the benefit that a failure while cutting the date strings happens before the flag is touched at all. It is a visible difference in principle, so the task allows for it.

I leave the rest of the behaviour alone. The poll interval stays at 1000 milliseconds, an interrupt is still printed and the loop still goes on. The SQL strings are the same, and the public signatures do not move, so callers need no change. I do not catch the exception and return null or an empty cursor: that would make a broken report look like one with no sales, and would trade one hidden fault for another.

The check and the claim of the flag remain two separate steps, so two threads can in theory both see false and both go ahead. That is so today, and closing the gap would need the declaration of boolDbBusy, which is inherited, and agreement from every other user of it. The save methods that set the flag would also need their own look, since their bodies do more than one query; the task leaves them out on purpose. Having the wait in one place at least makes any later step on the reading side a small one.

How far a stuck flag reaches depends on how it is declared in the parent class. ExpensesReportActivity creates its own dbExpenses, so with an instance field the damage would end with that object, while a static field would spread it to every screen. That has to be checked to know how bad the fault is, but the cure is the same in both cases.

A test should make a report fail and then call another one. Whether pos_head exists in this database has to be checked; if it does not, getSalesYTDAndLY throws by itself, and otherwise the test can drop the table first. It should assert that the exception reaches the caller, and then that getLastSPriceByProd returns within a short timeout, since without a timeout a regression would hang the run instead of failing it. A second case should store several items with one s_barcode and check that getPosItem sits on the last row while getLastSPriceByProd, given several heads, sits on the first.

@@ -462,17 +462,6 @@
      * over the current-year window and SaveLY over last year's window.
      */
     public Cursor getSalesYTDAndLY(String T){
-        // Polls the flag once per second. An interrupt only prints the stack trace, and the loop
-        // keeps waiting; the flag is then held until the cursor is built.
-        while(boolDbBusy){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        boolDbBusy = true;
-
         // Each bound keeps the first ten characters of the _Global value. BETWEEN compares them as
         // text and is inclusive at both ends, so pos_head_date_report must be stored in a format
         // that sorts the same way as text.
@@ -488,13 +477,7 @@
         String spLY = "SUM(CASE WHEN pos_head_date_report BETWEEN " + "\'" + spLYStart + "\'" + " AND " + "\'" + spLYEnd + "\'" + " THEN s_pos_head_total_earned_amt ELSE 0 END) AS SaveLY";
         String q = "SELECT " + spYTD + spLY +  " FROM pos_head WHERE s_pos_head_gperson_code = ?";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q,new String[]{String.valueOf(T)});
-        c.moveToFirst();
-        db.close();
-
-        boolDbBusy = false;
-        return  c;
+        return runReport(q,new String[]{String.valueOf(T)},false);
     }
     /**
      * Returns one row per s_pos_item_barcode with three sums of qty*price. SaveYTD covers this
@@ -502,15 +485,6 @@
      * last year up to getDateLYEnd. Both last-year windows share the same start.
      */
     public Cursor getDataReportItem(){
-        while(boolDbBusy){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        boolDbBusy = true;
-
         String spYTDStart = _Global.getDateFirstYear().substring(0, 10);
         String spYTDEnd = _Global.getDateEndYTD().substring(0, 10);
 
@@ -527,28 +501,13 @@
         // rows, so only the three sums describe the whole barcode.
         String q = "SELECT *, " + spYTD + spLY + spTotalLY +  " FROM pos_item GROUP BY s_pos_item_barcode";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q,null);
-        c.moveToFirst();
-        db.close();
-
-        boolDbBusy = false;
-        return  c;
+        return runReport(q,null,false);
     }
     /**
      * Uses the same three windows as getDataReportItem but sums s_pos_item_qty alone, giving unit
      * counts instead of amounts.
      */
     public Cursor getDataReportQty(){
-        while(boolDbBusy){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        boolDbBusy = true;
-
         String spYTDStart = _Global.getDateFirstYear().substring(0, 10);
         String spYTDEnd = _Global.getDateEndYTD().substring(0, 10);
 
@@ -563,13 +522,7 @@
         String spTotalLY = "SUM(CASE WHEN pos_item_date_report BETWEEN " + "\'" + spLYTotalStart + "\'" + " AND " + "\'" + spLYTotalEnd + "\'" + " THEN s_pos_item_qty ELSE 0 END) AS SaveTOTAL_LY";
         String q = "SELECT *, " + spYTD + spLY + spTotalLY +  " FROM pos_item GROUP BY s_pos_item_barcode";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q,null);
-        c.moveToFirst();
-        db.close();
-
-        boolDbBusy = false;
-        return  c;
+        return runReport(q,null,false);
     }
     /**
      * Upserts one barcode's report row in pos_item_report and returns the new rowid or the update
@@ -643,15 +596,6 @@
      * value.
      */
     public Cursor getItemVol(){
-        while(boolDbBusy){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        boolDbBusy = true;
-
         String spVolYTD = "SUM(pos_item_ytd_amt) AS VolYTD, ";
         String spVolLYYTD = "SUM(pos_item_ly_ytd) AS YTD_LY, ";
         String spVolTotalLY = "SUM(pos_item_total_ly) AS TOTAL_LY, ";
@@ -660,14 +604,7 @@
 
         String q = "SELECT *, " + spVolYTD + spVolLYYTD + spVolTotalLY + spVolDiff + "FROM pos_item_report GROUP BY s_pos_item_barcode" + " " + sort;
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q,null);
-        c.moveToFirst();
-        db.close();
-
-        boolDbBusy = false;
-        return  c;
-
+        return runReport(q,null,false);
     }
 
     /**
@@ -675,15 +612,6 @@
      * windows of s_pos_head_total_earned_amt.
      */
     public Cursor getPosReport(){
-        while(boolDbBusy){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        boolDbBusy = true;
-
         String spYTDStart = _Global.getToday().substring(0, 10);
         String spYTDEnd = _Global.getFirstDayOfYear().substring(0, 10);
 
@@ -702,39 +630,17 @@
         // with C. The org code is placed straight into the SQL text.
         String q = "SELECT *, " + spYTD + spLY + spTotalLY + " FROM pos_head WHERE s_addchgdelcancel = " + "\"\"" + " AND " + "s_orgcode = " + "\"" + _Global.getOrgCode() + "\"" + " COLLATE NOCASE " + " GROUP BY s_pos_head_gperson_name";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q,null);
-        c.moveToFirst();
-
-        db.close();
-        boolDbBusy = false;
-        return  c;
+        return runReport(q,null,false);
     }
     /**
      * Returns every non-cancelled expense head of the current org, oldest s_docdate first and by
      * document number within a date. The org code is inserted directly into the SQL text.
      */
     public Cursor getLastSPriceByProd(){
-        while(boolDbBusy){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        boolDbBusy = true;
-
         String q = "SELECT * FROM expenses_head WHERE s_addchgdelcancel = " + "\""+ "\"" + " AND " + "s_orgcode = " + "\"" + _Global.getOrgCode() + "\"" + " COLLATE NOCASE "
                  + " " + "ORDER BY s_docdate ASC , s_code_inumber ASC";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q,null);
-        c.moveToFirst();
-
-        db.close();
-        boolDbBusy = false;
-        return  c;
-
+        return runReport(q,null,false);
     }
     /**
      * Returns per-customer sums of s_pos_head_total_earned_amt as Total_YTD, over s_docdate
@@ -742,26 +648,10 @@
      * Unlike the other reports, these bounds are used in full rather than cut to ten characters.
      */
     public Cursor getLY2(){
-        while(boolDbBusy){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        boolDbBusy = true;
-
         String total = "SUM (s_pos_head_total_earned_amt)AS Total_YTD ";
         String s = "SELECT *, " + total +  "FROM pos_head WHERE s_docdate BETWEEN \"" + _Global.getDayFromPast2() + "\"" + " AND " + "\"" + _Global.getYearFromPast2() + "\"" + " " + "AND s_addchgdelcancel = \"\" AND s_orgcode = \"" + _Global.getOrgCode() + "\"" + " COLLATE NOCASE  GROUP BY s_pos_head_gperson_name ORDER BY s_docdate";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(s,null);
-        c.moveToFirst();
-
-        db.close();
-        boolDbBusy = false;
-        return  c;
-
+        return runReport(s,null,false);
     }
     /**
      * Returns all of pos_cus_sort ordered by column T, descending when YOA is true and ascending
@@ -850,6 +740,25 @@
      * With no ORDER BY, that is the last row in whatever order SQLite returns them.
      */
     public Cursor getPosItem(String barcode){
+        String GetBarcode = barcode;
+
+        String YTDStart = _Global.getToday().substring(0, 10);
+        String YTDEnd = _Global.getDayFromPast2().substring(0, 10);
+
+        String q = "SELECT * FROM expenses_item WHERE s_barcode = ?";
+
+        return runReport(q,new String[]{String.valueOf(GetBarcode)},true);
+    }
+
+    /**
+     * Runs one report SELECT while holding boolDbBusy and returns its cursor, on the last row when
+     * bLast is true and on the first row otherwise. The caller owns the cursor and must close it.
+     * Whether the query works or throws, the database is closed and the flag is cleared before
+     * control leaves this method, so a failed report cannot keep later callers waiting.
+     */
+    private Cursor runReport(String q, String[] args, boolean bLast){
+        // Polls the flag once per second. An interrupt only prints the stack trace, and the loop
+        // keeps waiting.
         while(boolDbBusy){
             try {
                 Thread.sleep(1000);
@@ -859,20 +768,23 @@
         }
         boolDbBusy = true;
 
-        String GetBarcode = barcode;
-
-        String YTDStart = _Global.getToday().substring(0, 10);
-        String YTDEnd = _Global.getDayFromPast2().substring(0, 10);
-
-        String q = "SELECT * FROM expenses_item WHERE s_barcode = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(q,new String[]{String.valueOf(GetBarcode)});
-        c.moveToLast();
-
-        db.close();
-        boolDbBusy = false;
-        return  c;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            try {
+                Cursor c = db.rawQuery(q,args);
+                // The cursor reads its rows on demand, so it is moved while the database is open.
+                if(bLast){
+                    c.moveToLast();
+                }else{
+                    c.moveToFirst();
+                }
+                return  c;
+            } finally {
+                db.close();
+            }
+        } finally {
+            boolDbBusy = false;
+        }
     }
     // Report
 
